The two switches on the app-lock settings screen can end up showing a state that is not saved. A tap on the row works correctly. A tap that lands on the switch itself flips the switch, but the stored preference never changes and the lock service is never told. The screen then says universal mode or the temp-unlock hint is on (or off) while the app behaves the opposite way, and reopening the screen silently reverts it. A switch should always show the stored setting, and tapping the switch should act exactly like tapping its row.

The screen has two on/off settings, universal mode and the temp-unlock hint. Each is shown by a ToggleButton cached in initViews, lockToggle from R.id.kl and secondaryToggle from R.id.ko. The click listener is registered only on the rows: kk for universal mode and kn for the hint. The comment above those cases says so directly: the rows, not the ToggleButtons, carry the listener. When a row is clicked, toggleLockEnabled or toggleLockOption inverts the preference and reads it back into the toggle through refreshLockToggle or refreshSecondaryToggle. That path is consistent.

A ToggleButton is a clickable view in its own right, though. If a touch lands on the button instead of the surrounding row, the button handles the click. It flips its own checked state and the event never reaches the row. No listener is set on kl or ko, so nothing in this class runs. The preference keeps its old value, LockServiceClient.setPrivacyMode is never called, and the button now shows the opposite of what is stored. The toggles are probably laid out inside their rows, kl in kk and ko in kn, since each row handler refreshes exactly that toggle. That makes the switch the most natural place for a user to tap.

Here is a concrete case. Universal mode is stored as false, so refreshLockToggle has left lockToggle unchecked. A tap on the row today stores true, pushes true to the service, and checks the button. All three agree. A tap on the button itself today checks the button, leaves the stored value at false, and leaves the service in its old mode. The user sees "on" while the app runs "off". The next time the screen is inflated, refreshState unchecks it again, which looks like the setting was lost.

A second way to reach the same mismatch is saved instance state. CompoundButton saves its checked flag and restores it when the hierarchy is restored. That restore probably happens after onFinishInflate has already run refreshState. A stale checked flag, such as one produced by the tap above, could then override the value just read from AppLockPrefs. The toggles should never be a source of truth, so their own state saving has no value here.

One option is to make the ToggleButtons non-clickable so touches fall through to the row. That depends on how the layout nests the views and on the button having no other touch behaviour. It also changes how the buttons respond to focus and accessibility actions. The more direct option is to give both toggles the same shared clickListener and map their ids onto the existing handlers: ko with kn to toggleLockOption, kl with kk to toggleLockEnabled. This matches the file's pattern of one listener dispatching on the view id. It also keeps one code path for each setting, so the preference write, the service call and the refresh happen the same way however the user reaches them.

Ordering matters. CompoundButton's performClick toggles the checked state first and only then calls the click listener. By the time toggleLockEnabled runs after a direct tap, the button has already flipped itself. That is harmless. toggleLockEnabled computes the new value from AppLockPrefs.isUniversalMode, not from the button, and then refreshLockToggle sets the button to whatever was stored. Redo the example under the new lines. The stored value is false and the button is tapped. The button flips to checked, the listener stores true, pushes true to the service, and refreshLockToggle sets checked to true. Everything agrees. The hint toggle works the same way. With the hint stored as true, a tap on ko unchecks the button, toggleLockOption stores false, and refreshSecondaryToggle sets it to false.

For the restore problem I call setSaveEnabled(false) on both toggles in initViews, right after they are cached. The buttons then no longer save or restore their checked flag, and the value refreshState reads from preferences stands. Keeping this next to the caching and the listener wiring puts everything about the toggles being views of the preferences in one place.

The edge cases are mostly about the rows being hidden. setOptionalViewsVisible hides kk and kn, among others, when the kf mode is selected. The toggles are probably inside those rows and disappear with them, so the new listeners cannot fire while the settings are hidden. If a toggle did sit outside its row, it would stay visible and clickable, and a tap would still go through the same handler, which is no worse than today. The mode rows are untouched. Their markers are plain views with backgrounds, not clickable widgets, so they have no comparable problem as far as these lines show.

The close row, the mode handlers, reporting codes and log messages do not change. The only new behaviour is that the toggle ids now reach the existing handlers, plus the disabled state saving. The caller only inflates the view and sets the event listener, so it needs nothing new.

Several comments become false and need mending. The header says a toggle click flips a preference and reads it back, which is now true for both the row and its button. The comment in initViews about the cached toggles needs to explain why they now also get the listener and why saving is off. The comment in onClick that says the rows, not the ToggleButtons, carry the listener is wrong once kl and ko are routed there. The javadocs on toggleLockOption and toggleLockEnabled should say they may run after the button has already flipped itself.

A test should pin down both entry points for each setting. Call performClick on the kk row and, separately, on the kl button, starting from a stored false. Each should leave isUniversalMode true and the button checked, and setPrivacyMode should be called with true. The same check applies to kn and ko with shouldShowTempUnlockHint. A second test should save and restore the hierarchy after changing the preference underneath. It should confirm that the toggles show the preference value, not the one they held when state was saved.

I keep the existing handler names and signatures so nothing outside depends on new names. The only new calls are setOnClickListener and setSaveEnabled on views the class already holds.

@@ -3,9 +3,9 @@
  * backed by AppLockPrefs. After inflation, initViews wires one shared click listener and caches
  * the toggles, then refreshState loads the saved preferences into the UI. initViews must run first
  * because the refresh methods use the cached toggle fields. A mode click stores, reports and logs
- * the mode, asks the lock service to clear its cache and moves the selection marker. A toggle
- * click flips a preference and reads it back into its toggle, and the close row only forwards to
- * the optional listener.
+ * the mode, asks the lock service to clear its cache and moves the selection marker. A click on a
+ * toggle row or on the toggle itself flips a preference and reads it back into the toggle, so the
+ * toggles always show the stored value, and the close row only forwards to the optional listener.
  */
 package ks.cm.antivirus.applock.ui;
 
@@ -76,6 +76,14 @@
 		// the refresh calls throw.
 		lockToggle = (ToggleButton)findViewById(R.id.kl);
 		secondaryToggle = (ToggleButton)findViewById(R.id.ko);
+		// A ToggleButton is clickable on its own, so a tap that lands on it never reaches its row
+		// and would flip only the button while the preference stays unchanged. Both toggles
+		// therefore share the row listener. They also do not save their checked state, so a
+		// restored instance state cannot override the preference that refreshState loaded.
+		lockToggle.setOnClickListener(clickListener);
+		secondaryToggle.setOnClickListener(clickListener);
+		lockToggle.setSaveEnabled(false);
+		secondaryToggle.setSaveEnabled(false);
 	}
 
 	private void refreshState() {
@@ -124,12 +132,15 @@
 			}
 
 				break;
-			// The rows, not the ToggleButtons, carry the listener: kn flips the temp-unlock hint
-			// and kk flips universal mode.
+			// Each row and the ToggleButton inside it carry the listener: kn and ko flip the
+			// temp-unlock hint, kk and kl flip universal mode. A tapped ToggleButton has already
+			// flipped itself, so the handlers read the preference back into it afterwards.
 			case R.id.kn:
+			case R.id.ko:
 				toggleLockOption();
 				break;
 			case R.id.kk :
+			case R.id.kl :
 				toggleLockEnabled();
 				break;
 			default:
@@ -203,7 +214,8 @@
 	private ToggleButton secondaryToggle;
 	/**
 	 * Inverts the stored hint flag and then re-reads it, so the toggle shows the preference rather
-	 * than its own click state.
+	 * than its own click state. This also holds when the toggle itself was tapped and has already
+	 * flipped before this runs, because the new value comes from the preference, not the button.
 	 */
 	final void toggleLockOption() {
 		AppLockPrefs.getInstance().setTempUnlockHint(!AppLockPrefs.getInstance().shouldShowTempUnlockHint());
@@ -217,7 +229,9 @@
 
 	/**
 	 * Flips universal mode in prefs and pushes the same value to the lock service before
-	 * refreshing the toggle; for example, a stored false becomes true in both places.
+	 * refreshing the toggle; for example, a stored false becomes true in both places. The value is
+	 * derived from the preference, not from the toggle, so a tap on the toggle itself, which has
+	 * already flipped the button, ends with the same stored value and the same checked state.
 	 */
 	final void toggleLockEnabled() {
 		boolean universalEnabled = !AppLockPrefs.getInstance().isUniversalMode();
